A push token refresh reply can travel between processes as a parcel, but it has no bundle form of its own. Code that needs the reply in a Bundle has to copy all eight values out by hand under string keys, and the receiver has to know the same strings to read them back. One mistyped or forgotten key loses a value silently.

Let the reply produce its own Bundle and be rebuilt from one, using the keys already in use. A bundle with no result code must not pass for a reply with code 0. The parcel layout and existing accessors must stay as they are.

The class carries eight values: a result string and code, a method type, a URL, headers, a body, cookies and an error code. Today it knows exactly one way to flatten itself, which is the pair formed by writeToParcel and the Parcel constructor. Nothing in it deals with a Bundle, although a Bundle is the other common carrier for this kind of data on Android.

That gap matters because the program does put this reply into a Bundle. HostManagerInterface calls all eight getters and stores each value under a literal: result, result_code, methodType, url, headers, body, cookies and es_err_code. The naming is uneven, with snake case next to camel case and a prefix on the last one only, so it is easy to get wrong from memory. Whatever reads that bundle probably repeats the same literals, which I would still want to check before moving any reader over.

A wrong key fails quietly. Asking a Bundle for a string or a list under a name it does not hold gives null, and asking for an int gives 0. No exception points at the typo; the reply just seems to have no error code, or a result code of 0. The knowledge of which value goes under which key belongs next to the fields, where someone adding a ninth value would see it.

So I give the class a toBundle method and a static fromBundle, with the eight keys as public constants. I take the key strings exactly as HostManagerInterface writes them, because bundles made either way have to be interchangeable. The constants are public so that a receiver wanting only one value, say the result code, can name the key without rebuilding the whole reply. The comment above them says that the values must not change.

An obvious alternative is to store the whole object in a Bundle as one Parcelable under a single key. That is shorter, but it makes a different bundle: code that looks up result_code directly would find nothing. Another is to leave the class alone and share only the constants, but then the eight puts and eight gets would still be spelled out at each end, and one could still be left out. Owning both directions here closes that gap and keeps the flat shape.

I leave the parcel path untouched. The order in writeToParcel has to match the Parcel constructor exactly, as its comment says, and the other side of the parcel may be a separately installed app. The Bundle form is independent of that order since it is keyed by name, so toBundle can sit beside writeToParcel without affecting it. The getters and the public constructor also keep their signatures, so callers that fill a bundle by hand go on compiling and getting the same values.

Class loading is the one subtle point in reading. The headers and cookies are lists of application classes, and a Bundle that arrives from another process may be unpacked with a loader that does not know them. On some platform versions even containsKey triggers the unpacking of everything inside. For that reason fromBundle sets the class loader before it makes any query at all, not just before the two list reads. This changes the loader on the bundle passed in, which is harmless for this use and is the normal way to read custom parcelables.

Then there is the question of what counts as a reply. Seven of the values are references, and null is already a possible value for them, so their absence simply reads as null. The result code is a primitive, and a missing one would read as 0, indistinguishable from a reply that really carries 0. I therefore have fromBundle return null when the bundle is null or has no result_code entry. I prefer null to an exception here because a receiver handed an unrelated bundle can test for it plainly. toBundle always writes the code, so nothing it makes is rejected.

Take a reply with result "success", code 200, method type "GET", null headers, an empty cookie list and a null error code. Under the present lines the class offers only the parcel form, so a Bundle exists only if the caller writes eight puts. With the new methods, toBundle gives a bundle whose result_code is 200 and whose methodType is "GET", and fromBundle on it returns an object with the same values: headers still null, cookies still an empty list, the error code still null.

Now take a bundle holding only result set to "fail". A hand-written reader that calls getInt on result_code gets 0 and carries on as though a code had been delivered. With fromBundle the same bundle gives null, because containsKey finds no result_code. A bundle that does hold result_code 0 and nothing else is still accepted, and it yields a reply with code 0 and null everywhere else.

Sharing of the lists deserves a word. The getHeaders comment already warns that the stored list itself is returned. toBundle puts those same list objects into the Bundle, so until the bundle is parceled a later change to the list shows up there too. I do not copy, since the public constructor does not copy either and a hand-filled bundle behaves the same way. I extend the getHeaders comment to mention it, and adjust the comment at the top of the file so that it no longer names the Parcel as the only source a reply can be rebuilt from.

A test should pin the key strings as literals and not through the constants, since a renamed value would otherwise pass. It should cover a round trip with filled lists, one with null lists, and one where the bundle is itself written to a Parcel and read back, so that the class loader step is really exercised. It should also check null for a null bundle and for one without a result code, and that an explicit 0 is kept. A bundle filled by hand with the eight literals should rebuild just as well as one from toBundle.

@@ -1,18 +1,33 @@
 /*
  * Holds the reply to a push token refresh: a result string and int code, an HTTP-style method type
  * and URL, lists of header and cookie objects, a body and an error code. Values are fixed at
- * construction or when rebuilt from a Parcel through CREATOR, since the class has no setters. The
- * two lists are parceled element by element using the WebviewDataHeaders and WebviewDataCookies
- * creators.
+ * construction or when rebuilt from a Parcel through CREATOR or from a Bundle through fromBundle,
+ * since the class has no setters. The two lists are parceled element by element using the
+ * WebviewDataHeaders and WebviewDataCookies creators. In the Bundle form each value sits under its
+ * own KEY_ name.
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class RefreshPushTokenResponse implements Parcelable {
+
+    /**
+     * Keys of the Bundle form. Bundles filled by hand use the same strings, so the values must not
+     * change.
+     */
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_RESULT_CODE = "result_code";
+    public static final String KEY_METHOD_TYPE = "methodType";
+    public static final String KEY_URL = "url";
+    public static final String KEY_HEADERS = "headers";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_COOKIES = "cookies";
+    public static final String KEY_ERR_CODE = "es_err_code";
 
     private String mResult;
     private int mResultCode;
@@ -53,6 +68,17 @@
         mErrCode = in.readString();
     }
 
+    private RefreshPushTokenResponse(Bundle in) {
+        mResult = in.getString(KEY_RESULT);
+        mResultCode = in.getInt(KEY_RESULT_CODE);
+        mMethodType = in.getString(KEY_METHOD_TYPE);
+        mUrl = in.getString(KEY_URL);
+        mHeaders = in.getParcelableArrayList(KEY_HEADERS);
+        mBody = in.getString(KEY_BODY);
+        mCookies = in.getParcelableArrayList(KEY_COOKIES);
+        mErrCode = in.getString(KEY_ERR_CODE);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The mixed order of string, int, string, string, list, string, list, string must match
@@ -65,6 +91,23 @@
         dest.writeString(mBody);
         dest.writeTypedList(mCookies);
         dest.writeString(mErrCode);
+    }
+
+    /**
+     * Returns a new Bundle with every value under its KEY_ name. The header and cookie lists are
+     * put in as they are, without copying them.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT, mResult);
+        bundle.putInt(KEY_RESULT_CODE, mResultCode);
+        bundle.putString(KEY_METHOD_TYPE, mMethodType);
+        bundle.putString(KEY_URL, mUrl);
+        bundle.putParcelableArrayList(KEY_HEADERS, mHeaders);
+        bundle.putString(KEY_BODY, mBody);
+        bundle.putParcelableArrayList(KEY_COOKIES, mCookies);
+        bundle.putString(KEY_ERR_CODE, mErrCode);
+        return bundle;
     }
 
     @Override
@@ -84,6 +127,22 @@
         }
     };
 
+    /**
+     * Rebuilds a response from a Bundle that uses the KEY_ names. Returns null if the bundle is
+     * null or holds no result code, since a missing code would otherwise read as 0.
+     */
+    public static RefreshPushTokenResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Set before any query, because even containsKey may unpack the header and cookie lists.
+        bundle.setClassLoader(RefreshPushTokenResponse.class.getClassLoader());
+        if (!bundle.containsKey(KEY_RESULT_CODE)) {
+            return null;
+        }
+        return new RefreshPushTokenResponse(bundle);
+    }
+
     public String getResult() {
         return this.mResult;
     }
@@ -97,7 +156,8 @@
         return this.mUrl;
     }
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this response.
+     * Returns the stored list itself, so a caller that modifies it changes this response and any
+     * Bundle from toBundle that has not been parceled yet.
      */
     public ArrayList<WebviewDataHeaders> getHeaders() {
         return this.mHeaders;
